Tapping the title of the market analysis screen does nothing, even though it carries a detail icon and the screen can hold realtime entries for several accounts. The screen always settles on one fixed market name at creation, so rows belonging to any other account can never be shown here. Tapping the title should offer the accounts found in the realtime market list, mark the current one, and, once one is chosen, make it the current account, show its name in the title and list only that account's rows.

Today the title view gets a tinted detail icon and a click listener whose onClick body is empty. The only way the screen ever picks an account is inside getMarketName, called from initViews when the realtime market list is non-empty. That method makes the entry whose name equals the literal "中原大宗" the current account. initDatas then filters the realtime entries by getCurrentACCID and hands the result to a new MarketListAdapter. Whatever account that leaves in place is the only one the list can show.

Take realtime entries A (name "中原大宗", accId 3), B (name "Y", accId 4) and C (name "Y", accId 4). With the present lines the title reads "(status)-中原大宗", the current account becomes 3, the list shows A only, and tapping the title does nothing. B and C can never be reached from this screen, even though getMarketName has already built a deduplicated list with exactly the two choices a user would want, "中原大宗"/3 and "Y"/4. That list, marketList, is kept in a field and never used again.

I want a tap on the title to open a single-choice dialog over those deduplicated accounts. Picking one sets the current account, rewrites the title in the same "(status)-name" form that getMarketName returns, and replaces the adapter with one built from the rows of the chosen account. With the example above, choosing "Y" makes the current account 4, the title "(status)-Y" and the list B and C.

Two pieces of getMarketName are needed again, so I pull them out. The status text, which depends on XApplication.entryModule, becomes getStatusText. The dedup loop that fills marketList becomes buildMarketList. getMarketName then calls both and walks marketList to find the entry whose name matches the literal. Entries go into marketList in the order they are first met, so keeping the last match in marketList gives the same entry as the old rule, where currentMap was overwritten each time a new matching map was added. The equalsIgnoreCase check is unchanged, the returned strings are unchanged, and so is the Integer.valueOf call that throws on a bad accId during view creation. I leave that last one alone because changing how creation fails is outside this task.

Filtering is needed again for the same reason, so the loop in initDatas moves into filterMarketData(accId). initDatas still reads the current account, builds the adapter from the filtered rows, registers the quote listener and only then sets the adapter, in the same order as now.

I could add only a chooser that reuses marketList as it stands. That does not work when the realtime list was empty at creation, because initViews then never calls getMarketName and marketList stays null. So the chooser calls buildMarketList on every tap. That also picks up accounts whose entries arrived after the view was created. Rebuilding must not reapply the "中原大宗" rule, or a second tap would silently undo the user's earlier choice. That is the real reason to keep building the list separate from choosing the default account. buildMarketList returns early when getRealtimeMarket is null, and the chooser returns without a dialog when it is null or when the rebuilt list is empty.

The entry labels need care. Dedup works on the whole name/accId pair, so the same name can show up twice with different accIds, for example X with 3 and X with 4. Plain names would give two identical rows. getAccountLabel therefore adds the accId in parentheses only when another entry shares the name, giving "X (3)" and "X (4)" in that case and a plain "Y" otherwise.

The checked row is the first entry whose parsed accId equals getCurrentACCID. I compare numbers rather than strings so that an accId written differently from the integer form still matches. When no entry matches, checked stays -1 and no row is checked, which is what setSingleChoiceItems expects. The dialog works on a copy of marketList, so the choice refers to the list as it was when the dialog opened.

switchAccount parses the accId through a small parseAccId helper that returns null on NumberFormatException. In that case it logs with Log.e and the same class-name tag used elsewhere, and leaves the account, title and list untouched. A bad value in one entry should not crash the screen from a tap, unlike the creation path, which I keep as it is. Otherwise it calls setCurrentACCID, sets the title and assigns a fresh MarketListAdapter to both the field and the ListView.

I replace the adapter rather than refilling the old list because I only know the adapter from its constructor. Whether it keeps the passed list by reference is probably true but still has to be checked, and a new adapter is correct either way. onTextMessage calls notifyDataSetChanged on the marketAdapter field, so after a switch it refreshes the new adapter without any other change. onItemClick reads the adapter from the parent view, so taps open the chart for rows of the chosen account. The socket handler is still registered once in initDatas and removed once in onDestroy, and switching adds no second registration.

setCurrentACCID is application-wide, so switching here changes the current account for other screens too. getMarketName already does the same at creation, so this is consistent with how the program treats the current account, not a new side effect. Choosing the account that is already current just rebuilds the same rows, which is harmless. The new code uses getActivity only from the click handler and the dialog callback, both of which run while the fragment is attached.

Three comments need mending. The class header gets a sentence describing the title tap. The onTextMessage comment says the refresh redraws rows from the list built in initDatas, which becomes false after a switch. The marketList field comment says it holds maps from getMarketName, but the chooser now fills it as well. New imports are android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several things. The default selection at creation is unchanged, with the same title and current account as before for a list containing the literal name. A tap with an empty or null realtime list opens nothing. Choosing an entry sets getCurrentACCID to its accId, shows "(status)-name" and lists exactly that account's rows. A repeated tap after a choice checks the chosen account rather than reverting to the default. Duplicate names get the accId suffix, and an entry with a non-numeric accId leaves everything as it was when chosen.

@@ -4,10 +4,13 @@
  * change the current account ID through getMarketName, and initDatas then filters entries by that
  * ID, so changing the order changes which rows appear. The fragment listens on the quote
  * connection and redraws the list for RealTimeMarket or SymbolInfo events with retCode "0", then
- * unregisters in onDestroy.
+ * unregisters in onDestroy. Tapping the title offers the deduplicated accounts of the realtime
+ * market list; choosing one makes it the current account, updates the title and refilters the rows.
  */
 package com.xs.zybce.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
@@ -66,6 +69,7 @@
         xm_txt_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showAccountChooser();
             }
         });
 
@@ -78,34 +82,14 @@
      * empty when entryModule is neither 0 nor 1, giving "()-name".
      */
     private String getMarketName(){
-        String status = "";
-
-        if(XApplication.entryModule == 0){
-            status = getString(R.string.xm_moni);
-        }else if(XApplication.entryModule == 1){
-            status = getString(R.string.xm_shipan);
-        }
-
-        if (marketList == null)
-            marketList = new ArrayList<>();
-        // The list is rebuilt on each call, so entries from an earlier call are not kept.
-        marketList.clear();
+        String status = getStatusText();
+
+        buildMarketList();
 
         HashMap<String, String> currentMap = null;
-        for (JSONObject mk : XApplication.getInstance().getRealtimeMarket()) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("name", mk.optString("tradeMarketName"));
-            map.put("accId", mk.optString("accId"));
-
-            // HashMap equality compares entries, so indexOf finds an earlier map with the same
-            // name and accId. For example, two rows named X with accId 3 give one entry, while X
-            // with accIds 3 and 4 give two.
-            if (marketList.indexOf(map) == -1) {
-                marketList.add(map);
-
-                if(mk.optString("tradeMarketName").equalsIgnoreCase("中原大宗")){
-                    currentMap = map;
-                }
+        for (HashMap<String, String> map : marketList) {
+            if (map.get("name").equalsIgnoreCase("中原大宗")) {
+                currentMap = map;
             }
         }
 
@@ -124,10 +108,127 @@
         xm_lis_analysis.setOnItemClickListener(this);
     }
 
+    private String getStatusText(){
+        String status = "";
+
+        if(XApplication.entryModule == 0){
+            status = getString(R.string.xm_moni);
+        }else if(XApplication.entryModule == 1){
+            status = getString(R.string.xm_shipan);
+        }
+        return status;
+    }
+
+    /**
+     * Fills marketList with the deduplicated name/accId maps of the realtime market list, without
+     * changing the current account.
+     */
+    private void buildMarketList(){
+        if (marketList == null)
+            marketList = new ArrayList<>();
+        // The list is rebuilt on each call, so entries from an earlier call are not kept.
+        marketList.clear();
+
+        List<JSONObject> markets = XApplication.getInstance().getRealtimeMarket();
+        if (markets == null)
+            return;
+        for (JSONObject mk : markets) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("name", mk.optString("tradeMarketName"));
+            map.put("accId", mk.optString("accId"));
+
+            // HashMap equality compares entries, so indexOf finds an earlier map with the same
+            // name and accId. For example, two rows named X with accId 3 give one entry, while X
+            // with accIds 3 and 4 give two.
+            if (marketList.indexOf(map) == -1) {
+                marketList.add(map);
+            }
+        }
+    }
+
+    private Integer parseAccId(HashMap<String, String> map){
+        try {
+            return Integer.valueOf(map.get("accId"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the entry name, followed by its accId in parentheses when another entry has the
+     * same name.
+     */
+    private String getAccountLabel(HashMap<String, String> map){
+        String name = map.get("name");
+        for (HashMap<String, String> other : marketList) {
+            if (other != map && other.get("name").equals(name)) {
+                return name + " (" + map.get("accId") + ")";
+            }
+        }
+        return name;
+    }
+
+    private void showAccountChooser(){
+        if (XApplication.getInstance().getRealtimeMarket() == null)
+            return;
+        // Rebuilt on each tap so that accounts arriving after the view was created are offered.
+        buildMarketList();
+        if (marketList.isEmpty())
+            return;
+
+        final List<HashMap<String, String>> choices = new ArrayList<>(marketList);
+        int currentAccId = XApplication.getInstance().getCurrentACCID();
+        String[] labels = new String[choices.size()];
+        int checked = -1;
+        for (int i = 0; i < choices.size(); i++) {
+            HashMap<String, String> map = choices.get(i);
+            labels[i] = getAccountLabel(map);
+            Integer id = parseAccId(map);
+            if (checked == -1 && id != null && id.intValue() == currentAccId)
+                checked = i;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchAccount(choices.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes the chosen entry the current account, shows it in the title and lists only its rows.
+     * An accId that is not an integer is logged and changes nothing.
+     */
+    private void switchAccount(HashMap<String, String> map){
+        Integer accId = parseAccId(map);
+        if (accId == null) {
+            Log.e(XMAnalysisMarketFragment.class.getName(), "invalid accId: " + map.get("accId"));
+            return;
+        }
+        XApplication.getInstance().setCurrentACCID(accId);
+        xm_txt_title.setText("(" + getStatusText() + ")-" + map.get("name"));
+
+        marketAdapter = new MarketListAdapter(getActivity(), 0, filterMarketData(accId));
+        xm_lis_analysis.setAdapter(marketAdapter);
+    }
+
     private void initDatas(){
         // The filter uses optInt, so an entry with no accId counts as 0 and shows only when the
         // current account ID is 0.
         int accId = XApplication.getInstance().getCurrentACCID();
+        // The adapter gets only the filtered entries; the quote listener is registered before the
+        // adapter is attached.
+        marketAdapter = new MarketListAdapter(getActivity(), 0, filterMarketData(accId));
+        XApplication.getInstance().getQuoteConnection()
+                .addSocketEventHandler(this);
+        xm_lis_analysis.setAdapter(marketAdapter);
+    }
+
+    private List<JSONObject> filterMarketData(int accId){
         List<JSONObject> data = new ArrayList<>();
         List<JSONObject> list = XApplication.getInstance().getRealtimeMarket();
         for (JSONObject object : list )
@@ -137,12 +238,7 @@
                 data.add(object);
             }
         }
-        // The adapter gets only the filtered entries; the quote listener is registered before the
-        // adapter is attached.
-        marketAdapter = new MarketListAdapter(getActivity(), 0, data);
-        XApplication.getInstance().getQuoteConnection()
-                .addSocketEventHandler(this);
-        xm_lis_analysis.setAdapter(marketAdapter);
+        return data;
     }
 
     @Override
@@ -166,8 +262,8 @@
         try {
             String eventId = response.getString("event");
             // A message missing "event" or, for these two events, "retCode" throws JSONException,
-            // which is logged. The refresh redraws rows from the list built in initDatas, which is
-            // not filtered again here.
+            // which is logged. The refresh redraws rows from the list built in initDatas or by the
+            // latest account switch, which is not filtered again here.
             if ((eventId.compareTo(Event.RealTimeMarket) == 0)||(eventId.compareTo(Event.SymbolInfo) == 0)) {
                 String retCode = response.getString("retCode");
                 if (retCode.compareTo("0") == 0) {
@@ -206,7 +302,8 @@
     ArrayList<XMAnalysisMarketItemData> itemDatas;
     private MarketListAdapter marketAdapter;
     /**
-     * Holds the deduplicated name and accId maps from getMarketName; it is created on first use.
+     * Holds the deduplicated name and accId maps from getMarketName or the latest title tap; it is
+     * created on first use.
      */
     private List<HashMap<String, String>> marketList;
 }
